Every time the crop frame is attached, the pan instruction and the thirds grid appear at full opacity and fade out over the next few seconds. A screen that shows the frame repeatedly, or to a user who already knows how to pan and zoom, has no way to skip this. The overlays keep flashing over the image on each attach. Hosts need a way to turn the attach-time hint off. When it is off, the instruction and grid should stay hidden until the user touches the image. Turning it off while the hint is showing should hide it right away.

Today `onAttachedToWindow` always runs the same sequence. It calls `super`, sets `panInstructions` to alpha 1 and `VISIBLE`, and starts a `ViewPropertyAnimator` that waits 2000 ms and then fades to alpha 0 over 1000 ms. When that animation ends, a listener sets the view `GONE`. The `grid` goes through the same steps, and its listener also puts the alpha back to 1 so later touches show it fully. Nothing in the class can stop this, so the hint plays on every attach whatever the host wants. That is the gap: the behaviour is hard-wired, and a frame reused or re-attached inside a flow has to flash the overlays again.

I want the intro to be optional and to default to the current behaviour, so the one caller that uses `setImage` and `crop` sees no difference. I'll add a boolean field, `introEnabled`, initialised to `true`, with a public setter `setIntroEnabled(boolean)`. The attach path then checks the flag. If it is set, the existing fade sequence runs unchanged. If it is not set, both overlays are put into their resting state at once: `GONE`, with the grid's alpha at 1, which is the same state the fade listeners leave behind.

To keep the change small, I'll split the current body of `onAttachedToWindow` rather than rewrite it. The method keeps its `super` call and then either calls `playIntro()` or `hideIntro()`. The old body, with its alpha reset, the two `animate()` chains and their listeners, becomes `playIntro()` at the same indentation. Its closing brace now ends `playIntro` instead of `onAttachedToWindow`. The existing comment about resetting alpha and visibility "on each attach" would no longer be exactly true, so I'll reword it to say the reset happens each time the intro plays. The 2000 ms and 1000 ms comment stays correct, because those numbers are untouched.

`hideIntro()` cancels any running animation on both views before it sets visibility. This matters for the setter. If the host turns the intro off while the 2000 ms delay or the fade is still running, an animation left alive would carry on and change alpha on a view that is meant to be hidden. Cancelling first and then forcing `GONE` and grid alpha 1 leaves a known state however far the fade had got. A cancelled `ViewPropertyAnimator` probably still sends its end callback to the existing listeners. Those listeners only set `GONE`, plus alpha 1 for the grid, so even if they fire they agree with what `hideIntro` has just done. The `panInstructions` alpha may be left partly faded, but nothing shows that view again except `playIntro`, which resets it to 1 first.

I considered letting the touch handler decide whether the grid ever shows, or adding a separate flag for the grid. Those are different features. The grid that appears during a gesture is how the user lines up the crop, and it should keep working whether or not the hint played. So the touch subscription and its down/move/up/cancel switch stay as they are. The new flag covers only the attach-time flash of the instruction and the grid together, since they run as one intro with identical timing.

I also considered reading the option from an XML attribute, because the frame is inflated with an `AttributeSet`. That would need a new styleable declaration in the resources, which reaches beyond this class. A plain setter is enough for a host that decides at runtime, for example after the user has seen the hint once.

Turning the flag on again does not replay the hint on the spot. It takes effect on the next attach. I'll state that in the setter's comment so nobody expects an immediate flash. Like `setImage`, the setter uses the bound views when it hides the overlays, so it is meant to be called after inflation. That matches how the existing caller works with the frame through its bound reference.

Here are two attaches to compare. With the default (`introEnabled` true), behaviour is the same as now: at attach the instruction and grid are visible at alpha 1. After 2000 ms they start fading, and at about 3000 ms both are `GONE` with the grid's alpha back at 1. With `setIntroEnabled(false)` called before attach, the current code would still show both at alpha 1 and fade them. The new code makes both `GONE` the moment `onAttachedToWindow` runs, with grid alpha 1. The first `ACTION_DOWN` on the image then makes the grid `VISIBLE` at full opacity, and `ACTION_UP` hides it again.

A third case is calling `setIntroEnabled(false)` about 2500 ms after attach, midway through the fade. The grid's animator is cancelled, the grid is `GONE` with alpha 1, and the instruction is `GONE`, instead of finishing the fade over the remaining 500 ms. `crop` is unaffected in every case: it still forces both overlays `GONE` before capturing, so the captured bitmap never depends on the flag.

The class header comment describes the fading instruction as unconditional, so I'll extend it to mention that the hint can be turned off. A test should pin down several things. A freshly attached frame with the default shows both overlays at alpha 1 and ends with both `GONE` after the animations run. With the intro disabled before attach, both are `GONE` right after attach and the grid's alpha is 1. Disabling mid-fade leaves both `GONE` and the grid at alpha 1. Touch events still toggle the grid whether or not the intro is enabled.

@@ -1,8 +1,10 @@
 /*
  * Frames an image for cropping: a pannable, zoomable image fills the layout, a thirds grid appears
- * while the user touches it, and a short instruction fades out after the frame is attached. Views
- * are bound in onFinishInflate, which also creates the touch subscription that is released on
- * detach. crop hides the grid and the instruction, then captures the whole frame as a bitmap.
+ * while the user touches it, and a short instruction fades out after the frame is attached. That
+ * attach-time hint can be turned off, in which case the instruction and grid stay hidden until the
+ * user touches the image. Views are bound in onFinishInflate, which also creates the touch
+ * subscription that is released on detach. crop hides the grid and the instruction, then captures
+ * the whole frame as a bitmap.
  */
 package com.torranex.mtvnewsapp.ui.cropper;
 
@@ -42,6 +44,12 @@
    * Created once in onFinishInflate and unsubscribed in onDetachedFromWindow.
    */
   private Subscription touchSubscription;
+
+  /**
+   * Whether the pan instructions and the grid are shown and faded out each time the frame is
+   * attached. When false both stay hidden until the user touches the image.
+   */
+  private boolean introEnabled = true;
 
   public CropImageFrame(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,7 +97,19 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Alpha and visibility are reset on each attach so the fade always starts from fully shown.
+    if (introEnabled) {
+      playIntro();
+    } else {
+      hideIntro();
+    }
+  }
+
+  /**
+   * Shows the pan instructions and the grid, then fades both out.
+   */
+  private void playIntro() {
+    // Alpha and visibility are reset each time the intro plays so the fade always starts from
+    // fully shown.
     panInstructions.setAlpha(1f);
     panInstructions.setVisibility(VISIBLE);
     // Waits 2000 ms, then fades over 1000 ms, so the hint is gone about 3 s after attach.
@@ -117,10 +137,33 @@
     });
   }
 
+  /**
+   * Stops any running intro fade and leaves both overlays in their resting state: gone, with the
+   * grid at full alpha so later touches show it fully.
+   */
+  private void hideIntro() {
+    panInstructions.animate().cancel();
+    grid.animate().cancel();
+    panInstructions.setVisibility(GONE);
+    grid.setVisibility(GONE);
+    grid.setAlpha(1f);
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (touchSubscription != null) {
       touchSubscription.unsubscribe();
+    }
+  }
+
+  /**
+   * Turns the attach-time hint on or off. Turning it off while the hint is showing hides it at
+   * once; turning it on takes effect the next time the frame is attached.
+   */
+  public void setIntroEnabled(boolean enabled) {
+    introEnabled = enabled;
+    if (!enabled) {
+      hideIntro();
     }
   }
 
